A work queue reports its run count, average wait and average run time only over its whole life. After days of quick work, a queue that has become slow still shows good averages, so an operator looking at its state cannot tell how it is doing now.

Show the same figures for the last few minutes as well, with the longest wait and longest run, as an extra row in the queue's state text, and make them available to callers. The period should be settable per queue through the noapp property RecentMinutes.name, defaulting to 15. The existing figures stay as they are.

The queue keeps three running sums: executed, waitTotal and runTotal. Each finished turn adds to them under the queue's lock, and getStatistics divides the two totals by the count. Nothing in that path ever takes anything out again, so every average is an average since the queue was made.

That is a fair summary of a lifetime and a poor answer to the question an operator usually has, which is how the queue is doing now. Take a queue that has run 10000 turns of 50 ms each and then, in the last few minutes, 10 turns of 30000 ms each. runTotal is 800000 and executed is 10010, so the state text says an average run of 79 ms. The queue is crawling, and the figure has moved by less than 30 ms.

With a separate view of the recent minutes, the same moment gives 10 turns, an average run of 30000 ms and a longest run of 30000 ms, provided the quick turns are older than the period. The lifetime row still says 79 ms, and the contrast between the two rows is what tells the operator that something has changed.

I want the longest wait and the longest run in the recent figures too, because an average over a short period can hide a single stuck process. Two turns, one that waits 1200 ms and runs 400 ms and one that waits 0 ms and runs 100 ms, average to 600 ms and 250 ms. The longest values, 1200 and 400, say that one of them had a much worse time than the average suggests.

The simplest alternative is to reset the three sums every so often. I reject it because getStatistics is public and its first element is a growing count; a test of the queues already reads that count before doing its work, presumably to compare it afterwards. A reset would make such a comparison go wrong at an arbitrary moment. The lifetime sums therefore stay exactly as they are, and the recent figures get their own method, getRecentStatistics.

Another way is to remember each of the last so many turns. By number, an idle queue would keep showing turns from hours ago as if they were recent. By time, the memory needed grows with the load, which is worst on precisely the queue somebody is investigating. I prefer to sum up by clock minute: one slot for each minute of the period, holding a count, two sums and two maxima. The cost is then fixed by the setting and does not depend on how busy the queue is.

The slot for a minute is that minute modulo the number of slots, and each slot remembers which minute it holds. When a turn arrives and the slot holds another minute, the slot is cleared before it is used. No timer or cleaning thread is needed, since old values are overwritten when their slot comes round again and are ignored by the reader until then.

The reader has to check the minute itself, because a queue with no new turns overwrites nothing. With 15 slots, a turn recorded in minute 30000007 sits in slot 7. Read in minute 30000021 it still counts, because 30000007 is above 30000021 minus 15. Read in minute 30000022 it does not, because the comparison is strict and the two sides are then equal. An idle queue thus falls back to a row of zeros by itself, and the zero count is caught before the division just as it is in getStatistics.

The period is made of clock minutes, with the current, unfinished one among them. A setting of 15 therefore covers between 14 and 15 minutes of real time. For judging whether a queue is slow this is precise enough, and finer slots would only add memory and an awkward unit. If the system clock is set back, slots that hold a later minute than the present one are left out of the sum until they are reused or their minute arrives.

Locking needs no new object. runTurn already enters synchronized (this) to update its totals, so I record the recent turn in the same block, and the new getter is synchronized like the existing one. The minute is taken from the clock inside that block and not from the end value computed just before it. Otherwise a thread held up at the lock across a minute boundary could arrive with an older minute and, with a single slot, wipe out what a later turn has just recorded.

For the setting I follow the pattern that the constructor documents: a noapp property with the queue's name at the end, read through intProperty. RecentMinutes.name defaults to 15, and values below 1 are raised to 1, because the slot index divides by the number of slots. The value is read once, when the queue is made. The four public settings that the performance screen code assigns on a pool are untouched, and the period does not join them, since changing it would mean rebuilding the slots.

The wait queue's class extends this one, and a pool can be made without a name. For such a pool the field starts with a single empty slot, so getRecentStatistics answers five zeros and does not fail. That subclass builds its own state text, so I expect nothing to change in what it prints.

The visible change is one more row in the state text of a work queue, right after the row with the lifetime figures and before the running processes. The first row keeps every cell and its wording. The full queue status that the operations server returns is this same text, so it gains the row too. The new row uses the same braces and brackets as the others; whether anything downstream counts rows by position still has to be checked, though the number of running rows already varies. As in the lifetime row, "run" counts turns, so a process that goes back to the queue after its share of steps counts once for each turn.

A test should run a few processes on a quiet queue and check that the recent count rises by as much as getStatistics()[0] does, that neither longest value is below its average, and that a nameless pool gives five zeros. It should also check that the state text contains "[last 15 min]" when nothing is set. The expiry of old minutes depends on the system clock, so testing it directly would need a controllable clock, which I do not think this feature justifies; the strict comparison deserves a careful reading in review instead.

@@ -50,6 +50,8 @@
 	private long executed = 0;
 	private long waitTotal = 0;
 	private long runTotal = 0;
+	/** The same for the last minutes alone (a work queue; guarded by the queue's lock). */
+	private RecentTurns recent = new RecentTurns(1);
 	/** When an executing queue stops taking entries off (ms). */
 	private long executeUntil = 0;
 
@@ -58,11 +60,13 @@
 
 	/**
 	 * A work queue of that name, set by the noapp properties AE_ExecuteCycle.name,
-	 * MinPoolSize.name, MaxPoolSize.name and ResourceAllocation.name (defaults 0, 1,
-	 * workflow_queue_threads (2), 100).
+	 * MinPoolSize.name, MaxPoolSize.name, ResourceAllocation.name and RecentMinutes.name
+	 * (defaults 0, 1, workflow_queue_threads (2), 100, 15). RecentMinutes is the number of
+	 * minutes, at least 1, that the recent statistics cover.
 	 */
 	public WorkFlowThreadPool(String name) {
 		QueueName = name;
+		recent = new RecentTurns(Math.max(1, intProperty("RecentMinutes." + name, 15)));
 		WorkQueue = new PriorityMultiQueue();
 		AEExecuteCycle = intProperty("AE_ExecuteCycle." + name, 0);
 		MinPoolSize = intProperty("MinPoolSize." + name, 1);
@@ -111,6 +115,14 @@
 	/** {processes run, their average wait ms, their average run ms}. */
 	public synchronized long[] getStatistics() {
 		return new long[] { executed, executed == 0 ? 0 : waitTotal / executed, executed == 0 ? 0 : runTotal / executed };
+	}
+
+	/**
+	 * The turns that ended in the last RecentMinutes clock minutes, the current one among them:
+	 * {turns run, their average wait ms, their average run ms, longest wait ms, longest run ms}.
+	 */
+	public synchronized long[] getRecentStatistics() {
+		return recent.sum();
 	}
 
 	/**
@@ -133,8 +145,11 @@
 			long end = System.currentTimeMillis();
 			synchronized (this) {
 				executed++;
-				waitTotal += Math.max(0, start - t.getDueTime());
-				runTotal += end - start;
+				long wait = Math.max(0, start - t.getDueTime());
+				long run = end - start;
+				waitTotal += wait;
+				runTotal += run;
+				recent.add(wait, run);
 			}
 		}
 	}
@@ -184,6 +199,10 @@
 				.append(", allocation ").append(ResourceAllocation).append("%)][execute cycle ").append(AEExecuteCycle)
 				.append("][run ").append(st[0]).append("][avg wait ").append(st[1]).append(" ms][avg run ").append(st[2])
 				.append(" ms]}\n");
+		long[] rt = getRecentStatistics();
+		sb.append("{[last ").append(recent.minute.length).append(" min][run ").append(rt[0]).append("][avg wait ")
+				.append(rt[1]).append(" ms][avg run ").append(rt[2]).append(" ms][longest wait ").append(rt[3])
+				.append(" ms][longest run ").append(rt[4]).append(" ms]}\n");
 		Object[] working = WorkingThreads.toArray();
 		for (int i = 0; i < working.length; i++) {
 			sb.append("{[running][").append(working[i]).append("]}\n");
@@ -202,6 +221,69 @@
 	}
 
 	/**
+	 * The turns of the last minutes, summed up by clock minute. There is one slot for each minute
+	 * of the period; it is used again when its minute is over the period, so the size does not
+	 * depend on the load. Callers hold the queue's lock.
+	 */
+	private static class RecentTurns {
+		/** The clock minute (since 1970) that each slot holds. */
+		private final long[] minute;
+		private final long[] turns;
+		private final long[] waitSum;
+		private final long[] runSum;
+		private final long[] waitMax;
+		private final long[] runMax;
+
+		RecentTurns(int minutes) {
+			minute = new long[minutes];
+			turns = new long[minutes];
+			waitSum = new long[minutes];
+			runSum = new long[minutes];
+			waitMax = new long[minutes];
+			runMax = new long[minutes];
+		}
+
+		/** Counts a turn that ends now. */
+		void add(long wait, long run) {
+			long now = System.currentTimeMillis() / 60000;
+			int i = (int) (now % minute.length);
+			if (minute[i] != now) {
+				minute[i] = now;
+				turns[i] = 0;
+				waitSum[i] = 0;
+				runSum[i] = 0;
+				waitMax[i] = 0;
+				runMax[i] = 0;
+			}
+			turns[i]++;
+			waitSum[i] += wait;
+			runSum[i] += run;
+			waitMax[i] = Math.max(waitMax[i], wait);
+			runMax[i] = Math.max(runMax[i], run);
+		}
+
+		/** See getRecentStatistics; slots whose minute is over the period do not count. */
+		long[] sum() {
+			long now = System.currentTimeMillis() / 60000;
+			long n = 0;
+			long wait = 0;
+			long run = 0;
+			long longestWait = 0;
+			long longestRun = 0;
+			for (int i = 0; i < minute.length; i++) {
+				if (minute[i] <= now && minute[i] > now - minute.length) {
+					n += turns[i];
+					wait += waitSum[i];
+					run += runSum[i];
+					longestWait = Math.max(longestWait, waitMax[i]);
+					longestRun = Math.max(longestRun, runMax[i]);
+				}
+			}
+			return new long[] { n, n == 0 ? 0 : wait / n, n == 0 ? 0 : run / n, longestWait, longestRun };
+		}
+	}
+
+	/**
 	 * The worker threads of a work queue, in their own thread group. A worker waits while the
 	 * queue is paused; one that finds nothing to do for a minute ends, while more than
 	 * MinPoolSize are alive.
